Login failures are hard to tell apart. Whether the stored email is missing, the password is empty or the server refuses the credentials, callers only get a plain `Throwable`, and a refused auto-login drops the server's error key altogether.

Callers should be able to recognise by type that inputs were missing, and which ones, or that the server refused the login, and to read the error key after password login and auto-login alike. The UI can then react properly without comparing message texts. Messages, the key in the password-login cause, and request failures passed on from the client must stay as they are.

`requestLogin` has two ways of failing on its own account. If the stored email or the password is empty, it returns `Single.error(Throwable("Email or password must not be empty"))`. If the server answers but `getOk()` is false, `mapLoginResponse` builds a `Throwable` whose message is the server's message and whose cause is a second `Throwable` with the error key as its message. Both failures have the same class, so a subscriber can separate them only by comparing texts or by checking whether there is a cause.

Auto-login is worse off. `mapAutoLoginResponse` wraps only `response.getError()?.getMessage()`, and its comment says outright that no cause holds the error key. The key is in the response at that point and is simply dropped. The same refusal by the server therefore tells the caller less when it happens during auto-login than when the user types a password.

The combined message for missing inputs has a similar weakness. An empty password is something the user can correct in the field, whereas a missing stored email probably means going back to an earlier step. The present condition joins both checks with `&&`, and the error does not say which of them failed.

I want a small sealed exception type with one subclass per kind of failure. `LoginFailedException.MissingCredentials` carries `emailMissing` and `passwordMissing`, and `LoginFailedException.Rejected` carries `errorKey`. With a sealed type, a caller can use `is` checks or a `when`, and the data are properties instead of a message on a nested cause. I considered only adding the key as a cause to the auto-login error. That would align the two paths, but callers would still have to guess what a plain `Throwable` with a cause means. Returning a result object instead of `Single<Boolean>` would be cleaner in theory, but it would change the overridden methods and with them every caller.

Compatibility decides the details. `AuthenticationVM` holds the repository as `IAuthenticationRepository` and creates it through the constructor, so I leave the constructor and the method signatures alone. `MissingCredentials` keeps the exact text "Email or password must not be empty". `Rejected` keeps the server's message, which may be null, and still passes `Throwable(errorKey)` as the cause, so code that reads the key through `cause` after a password login gets the same string. The differences a caller can notice are the runtime class, which also shows in `toString()`, and the cause that a refused auto-login now has.

Take a refusal with the message "Wrong credentials" and the key "auth.invalid". Today password login emits a `Throwable` with that message and a cause whose message is "auth.invalid", while auto-login emits the same message with a null cause. Afterwards both emit `Rejected` with the message "Wrong credentials", `errorKey` equal to "auth.invalid" and a cause with that same text. For the other kind, take a stored email of "" and the password "secret". Today that gives the generic `Throwable`. Afterwards it gives `MissingCredentials` with `emailMissing` true and `passwordMissing` false, under the unchanged message.

I compute the two flags once, before the condition, and use them both for the decision and for the exception. If the else branch read `userSessionManager.email` again, a session change in between could produce an error that claims nothing was missing. The test for emptiness stays the same, so a password of a single space still counts as present and is sent.

Both mapping functions should build the refusal in one place, so I put that into a private helper, `rejectedLogin`. The case where `getError()` is null needs care. The message is then null, but the key falls back to "" through the elvis operator, so the cause's message is "" as well. The present comment in `mapLoginResponse` says that both messages are null in that case, which does not match its own expression. That explanation moves to the helper in corrected form, and the auto-login comment about the missing cause goes away because it would become false.

Failures of the request itself should not be converted. In `requestLogin` the mapping sits inside `flatMap`, so it only sees a delivered response, and an error from `userRestClient.loginUser` reaches the subscriber as it is. That is useful here: anything that is not a `LoginFailedException` did not come from these two checks. I state this in the documentation of the new type, and the header comment also needs to mention how refusals and missing inputs are reported.

Tests should pin down the four combinations of empty and non-empty email and password, including both flags being true together, and that `loginUser` is not called when either is empty. For refusals, they should run the same response through `requestLogin` and `requestAutoLogin` and compare message, `errorKey` and the cause's message. One case needs a null `getError()`, expecting a null message and an `errorKey` of "". A last case should let the client fail with an `IOException` and check that this same exception arrives unwrapped.

@@ -2,8 +2,10 @@
  * Handles password login, auto-login, logout and biometric checks for the user session. Both login
  * paths send a body to the user REST client and map the LoginResponse. An ok response updates the
  * loyalty flags and migration phase through updateLoyaltyUser; any other response becomes an error
- * Single. Logout clears local state synchronously and then invokes its callback. The biometric
- * methods pass straight through to the injected service.
+ * Single holding a LoginFailedException.Rejected with the server's error key. A password login with
+ * missing input fails with LoginFailedException.MissingCredentials. Logout clears local state
+ * synchronously and then invokes its callback. The biometric methods pass straight through to the
+ * injected service.
  */
 package es.welnonix.android.data.authentication
 
@@ -29,8 +31,10 @@
 class AuthenticationRepository(private val biometricsService: IBiometricsService, private val userRestClient: IUserRestClient, private val userSessionManager: UserSessionManager, private val loyaltyClient: ILoyaltyClient) : IAuthenticationRepository {
     override fun requestLogin(password: String): Single<Boolean> {
         // Precondition: a stored email and a non-empty password. Otherwise the method fails at
-        // once with no network call.
-        return if (userSessionManager.email.isNotEmpty() && password.isNotEmpty()) {
+        // once with no network call, and the error tells which of the two was missing.
+        val emailMissing = userSessionManager.email.isEmpty()
+        val passwordMissing = password.isEmpty()
+        return if (!emailMissing && !passwordMissing) {
             val body = LoginUserBody()
             body.setDeviceid(BKApplication.getDeviceId(BKApplication.getAppContext()))
             body.setUser(userSessionManager.email)
@@ -44,7 +48,7 @@
             // request succeeds.
             userRestClient.loginUser(body).flatMap { response -> mapLoginResponse(response) }
         } else {
-            Single.error(Throwable("Email or password must not be empty"))
+            Single.error(LoginFailedException.MissingCredentials(emailMissing, passwordMissing))
         }
     }
 
@@ -93,10 +97,7 @@
             updateLoyaltyUser(response)
             Single.just(true)
         } else {
-            // The error message becomes the Throwable's message, and the error key becomes its
-            // cause's message, or "" when no key is present. Callers can read the key through
-            // cause. If getError() is null, both messages are null.
-            Single.error(Throwable(response.getError()?.getMessage(), Throwable(response.getError()?.getKey() ?: "")))
+            rejectedLogin(response)
         }
     }
 
@@ -110,9 +111,16 @@
             userSessionManager.persistShouldShowNewsletter(response.getOptInDialog() ?: false)
             Single.just(true)
         } else {
-            // Unlike mapLoginResponse, this error carries no cause holding the error key.
-            Single.error(Throwable(response.getError()?.getMessage()))
+            rejectedLogin(response)
         }
+    }
+
+    private fun rejectedLogin(response: LoginResponse): Single<Boolean> {
+        // The error message becomes the exception's message, and the error key becomes its
+        // errorKey, or "" when no key is present. If getError() is null, the message is null and
+        // the key is "".
+        val error = response.getError()
+        return Single.error(LoginFailedException.Rejected(error?.getMessage(), error?.getKey() ?: ""))
     }
 
     private fun updateLoyaltyUser(response: LoginResponse) {
@@ -131,3 +139,22 @@
         }
     }
 }
+
+/**
+ * Tells why a login did not go through. Failures of the request itself, such as a lost connection,
+ * are not converted to this type and reach the subscriber as the REST client reports them.
+ */
+sealed class LoginFailedException(message: String?, cause: Throwable?) : Exception(message, cause) {
+    /**
+     * No request was sent because the stored email, the password or both were empty.
+     */
+    class MissingCredentials(val emailMissing: Boolean, val passwordMissing: Boolean) :
+        LoginFailedException("Email or password must not be empty", null)
+
+    /**
+     * The server answered and refused the login. The key is also the message of the cause, for
+     * callers that read it from there.
+     */
+    class Rejected(message: String?, val errorKey: String) :
+        LoginFailedException(message, Throwable(errorKey))
+}
